The test base's canned server can only give one body to every path. A test that wants the current matches to succeed while another list gets an error, or a missing page, can't set that up. Tests also can't check which pages a screen actually asked for. The "current matches answered at once, others held" promise isn't reliable either: if a held request arrives first, the current matches wait behind it. Tests need per-path replies, unmatched paths failing visibly, a record of requests, and a hold that never delays the current matches.

The canned server in the base class is built by answer(String body, CountDownLatch go). It stops the stand-in feed and binds an HttpServer to loopback on a free port. It registers one handler at "/" and points the app at that port. Every request gets the same body with status 200. Before answering, the handler checks the path. If it does not end with get_cur_matches.php, the handler blocks on go. The comment above that check says this lets a test hold the other lists until the first reply is shown.

The handler has two weaknesses. The first is that the body is one string for every path. A screen that loads several lists can be driven into "everything succeeds" or "everything returns this one body", and nothing in between. A test such as the one that answers with a success flag of 0 and then expects an error row can only ever make every list fail together. It can't check that one list's failure leaves the other rows intact, and it can't check what a screen does when one page is missing outright.

The second weakness is in the hold. The server gets no executor. The HttpServer documentation says that without one, handlers run on the single thread that start creates, which is the dispatcher. So go.await() blocks the dispatcher itself. Suppose a screen's request for another list reaches the server before its request for the current matches. The current matches then sit unread until go is counted down. Take a concrete case: with go at 1, a request for some other page arrives first, then a request ending in get_cur_matches.php. Today the second request gets no reply until the test calls countDown, which is the opposite of what the comment promises. Which order the screen's requests arrive in is up to the app's load tasks, so a test that relies on the hold is probably only passing by luck of ordering.

I want the hold to mean what it says, so the server needs an executor that gives each exchange its own thread. A cached thread pool suits this. Requests are few, a held request occupies one thread, and the current matches get another thread at once. The same case then behaves as documented: the request ending in get_cur_matches.php is answered immediately, and only the other one waits for countDown. HttpServer.stop does not shut down an executor it was given. I keep each pool in a list and shut them down in stopFeed, after Launcher.settle has let in-flight work finish. Shutdown does not interrupt, so a thread still held on go is not cut short. Its idle threads simply end once their work is done.

For per-path replies I make the general form take a map from path endings to bodies, a fallback body, and the latch. Matching by ending follows the existing check, which compares with endsWith, so a key like get_cur_matches.php matches whatever directory prefix the app uses. The first key in iteration order that the path ends with wins. I document that, and I add a small helper that builds a LinkedHashMap from path and body pairs, so tests get a stable order without writing the map by hand. The helper rejects an odd number of arguments with an IllegalArgumentException rather than silently dropping the last path.

A path that matches no key falls back to the otherwise body. When otherwise is null, the server sends a 404 with a length of -1, which by the HttpServer contract means headers with no body, and then closes the exchange. The app probably treats that as a failed request, as it treats the stopped feed. Tests then get a way to make one list fail by absence rather than by content. I also add a two-argument overload taking just the map and the latch, for the common case of "these paths, everything else 404".

The existing answer(String, CountDownLatch) must keep returning the same thing to every path. It becomes a delegation with an empty map and the body as the fallback. With no keys, every path falls through to the fallback, which is the old behaviour. Callers passing a string literal and a latch still resolve to that overload. A Map parameter can't take a String, so there is no ambiguity. The body is still encoded with getBytes() as before, and the Content-Length is still that byte count, so the existing comment about byte count stays true.

For recording, the handler takes the request path once and stores it in a synchronized list before any hold. A held request therefore already counts as asked for. That is what a test checking "the screen requested the fixtures page" wants, whether or not the latch has been released. A counting method returns how many recorded paths end with a given ending. The handler threads may append while a test counts, so the count iterates under the list's own lock, as synchronized lists require for iteration. Robolectric's runner builds a fresh test instance per test method, so the list and the pool list start empty for every test and need no clearing.

Going through the executor changes one thing for the existing callers that count down their latch after the first reply is shown. The current matches are now guaranteed to be answered before the hold is released, which is the order those tests already assume. Nothing else in their flow changes. answer still calls feedDown first, still binds loopback on port 0 with the default backlog, still calls Launcher.useFeed with the bound port, and still returns the server for the caller to stop. Callers keep stopping their own server. I don't stop it in stopFeed, because a second stop on a server the test already stopped is not something I want to lean on.

I pull the current-matches path ending into a constant, since both the hold and any test counting requests for it refer to the same string. The literal stays exactly as it is, so which requests are held is unchanged.

The file's header comment describes answer as giving every path one fixed body, and that is no longer the whole story. I reword it to mention per-path bodies, the 404 for unmatched paths, and that tests can count what the screens asked for. The comment on the hold inside the handler stays accurate, and I keep it next to the check it explains. The javadoc of the one-body answer stays as it is, because that method still does exactly what it says.

Edge cases: a latch of 0 still never blocks, so the blank-page test that answers with an HTML body and a fresh zero latch behaves as before. An empty map with a null fallback turns every path into a 404, a different failure from feedDown's refused connection. Overlapping keys are resolved by map order, which is why the pair helper builds a LinkedHashMap. If a test never counts down go, a held handler thread stays parked. That was true before too, except that it used to park the dispatcher and stall everything else.

The tests worth writing on top of this check several behaviours. One is that the home screen shows current matches while another page is answered with an error body. Another is that a page answered with a 404 yields the error row and leaves the other lists filled. A third is that the current matches are requested exactly once per opening of the home screen. The last is that with a held latch, the current-matches reply shows up before countDown regardless of the order the screen sends its requests.

@@ -1,9 +1,11 @@
 /*
  * Base for the screen tests. Before each test it starts a FeedServer on its default data and
  * points the app at it with Launcher.useFeed; after each test it waits for pending work and stops
- * the server. Tests can replace the data with serve, stop the feed with feedDown, or answer every
- * path with one fixed body through answer. open builds an activity with Robolectric and waits with
- * Launcher.settle, so the load task has finished before assertions read the lists.
+ * the server. Tests can replace the data with serve, stop the feed with feedDown, or answer with
+ * fixed bodies through answer: one body for every path, or a body per path ending with a 404 for
+ * the rest. asked counts the paths that answer's server was asked for. open builds an activity
+ * with Robolectric and waits with Launcher.settle, so the load task has finished before
+ * assertions read the lists.
  */
 package com.lorladex;
 
@@ -26,9 +28,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +62,15 @@
 			"match|A|2014-06-23|17:00|Croatia|Mexico|live|Arena Pernambuco|Recife",
 			"match|B|2014-06-23|17:00|Australia|Spain|live|Arena da Baixada|Curitiba" };
 
+	/** The ending of the path that answer's server never holds on its latch. */
+	static final String CURRENT_MATCHES = "get_cur_matches.php";
+
+	/** Paths of the requests that answer's server got, in order of arrival. */
+	final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Handler threads of the servers that answer started, shut down after each test. */
+	private final List<ExecutorService> handlers = new ArrayList<>();
+
 	/**
 	 * Null after feedDown or answer; stopFeed and serve check for that before stopping it.
 	 */
@@ -69,6 +86,8 @@
 		// Lets screen requests still in flight finish before the server goes away.
 		Launcher.settle();
 		if (feed != null) feed.stop();
+		// The servers are stopped by their tests; their handler threads end once idle.
+		for (ExecutorService threads : handlers) threads.shutdown();
 	}
 
 	/** Serves these data lines in place of the stand-in's own data. */
@@ -93,17 +112,50 @@
 	 * the others once go is counted down. Gives the server, to be stopped.
 	 */
 	HttpServer answer(String body, CountDownLatch go) throws IOException {
+		return answer(Collections.<String, String>emptyMap(), body, go);
+	}
+
+	/** As answer with one body, but per path ending, and a path that no key ends with gets a 404. */
+	HttpServer answer(Map<String, String> bodies, CountDownLatch go) throws IOException {
+		return answer(bodies, null, go);
+	}
+
+	/**
+	 * Stops the feed and answers each path with the body of the first key, in the map's iteration
+	 * order, that the path ends with; a path that no key ends with gets otherwise, or a 404 with
+	 * no body when otherwise is null. The current matches are answered at once, the others once
+	 * go is counted down. Every path asked for is recorded in requests. Gives the server, to be
+	 * stopped.
+	 */
+	HttpServer answer(Map<String, String> bodies, String otherwise, CountDownLatch go)
+			throws IOException {
 		feedDown();
 		// Bound to loopback on a free port with the default backlog.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Without an executor the server runs every handler on its one dispatcher thread, so a
+		// request held on go would keep the current matches waiting behind it. Each request gets
+		// a thread of its own instead; stopFeed shuts the pool down.
+		ExecutorService threads = Executors.newCachedThreadPool();
+		handlers.add(threads);
+		server.setExecutor(threads);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before any hold, so a held request already counts as asked for.
+			requests.add(path);
 			try {
 				// Requests for current matches are answered at once and every other path blocks on
 				// go, so a test can hold the other lists until the first reply is shown; a latch
 				// of 0 never blocks.
-				if (!exchange.getRequestURI().getPath().endsWith("get_cur_matches.php")) go.await();
+				if (!path.endsWith(CURRENT_MATCHES)) go.await();
 			} catch (InterruptedException e) {
 				throw new IOException(e);
+			}
+			String body = replyFor(bodies, otherwise, path);
+			if (body == null) {
+				// A length of -1 sends the headers with no body after them.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
 			}
 			// The length sent in the headers is the byte count of the encoded body, not its
 			// character count.
@@ -117,6 +169,14 @@
 		return server;
 	}
 
+	/** The body for this path: the first key that it ends with, else otherwise, which may be null. */
+	static String replyFor(Map<String, String> bodies, String otherwise, String path) {
+		for (Map.Entry<String, String> reply : bodies.entrySet()) {
+			if (path.endsWith(reply.getKey())) return reply.getValue();
+		}
+		return otherwise;
+	}
+
 	/** Stops the feed, so that every request fails. */
 	void feedDown() {
 		// Uses feed without a null check, so it needs a running feed: call it at most once per
@@ -137,6 +197,30 @@
 		return open(screen, null);
 	}
 
+	/** Pairs of path ending and body, kept in the order given, for answer. */
+	static Map<String, String> replies(String... pathsAndBodies) {
+		if (pathsAndBodies.length % 2 != 0) {
+			throw new IllegalArgumentException("replies takes pairs of path and body");
+		}
+		Map<String, String> bodies = new LinkedHashMap<>();
+		for (int i = 0; i < pathsAndBodies.length; i += 2) {
+			bodies.put(pathsAndBodies[i], pathsAndBodies[i + 1]);
+		}
+		return bodies;
+	}
+
+	/** How many requests to answer's server had a path ending with this one. */
+	int asked(String path) {
+		// Handler threads may add to requests while this counts, so it holds the list's lock.
+		synchronized (requests) {
+			int count = 0;
+			for (String each : requests) {
+				if (each.endsWith(path)) count++;
+			}
+			return count;
+		}
+	}
+
 	static Map<?, ?> row(ListView list, int position) {
 		return (Map<?, ?>) list.getAdapter().getItem(position);
 	}
